The loading dialog in the base activity has no idea which request it was opened for. Any failed request hides it, even while the request the user is waiting on is still running, and a success never hides it, so each screen has to do that itself. Screens need a way to call showTaskProgress(taskId, content, cancelable) so that the dialog stays up until every request announced that way has succeeded or failed, shows the message of one still running, and then closes itself. Screens that keep using showProgress and dismissProgress must see no difference.

The base activity owns one loading dialog and also receives every HTTP result, yet the two halves never meet. onHttpSuccess only writes a log line. onHttpFailed logs and then calls dismissProgress whatever the task id is. The id arrives as a parameter in both callbacks, and neither uses it for the dialog.

That produces two opposite faults on a screen with more than one request in flight. A background request that fails takes down the dialog belonging to a foreground request that is still running, so the user gets an apparently idle screen. A foreground request that succeeds leaves the dialog up until the subclass remembers to close it. The first cannot be repaired neatly in a subclass, because calling super.onHttpFailed is exactly what hides the dialog.

Take a concrete case. A screen sends task 1 with the text "Loading" and task 2 with the text "Saving", calling showProgress before each. Task 2 fails first. Today onHttpFailed(2, ...) goes straight to dismissProgress, and the dialog vanishes while task 1 is outstanding. If instead both succeed, onHttpSuccess runs twice, logs twice, and the dialog is still there showing "Saving".

With the same sequence through showTaskProgress, the activity holds two entries, 1 with "Loading" and 2 with "Saving". The failure of 2 removes its entry, leaves the dialog open and puts "Loading" back as its text. The success of 1 removes the last entry and calls dismissProgress. If an unrelated task 7 fails in between, it matches no entry and nothing visible happens.

I want this to be opt-in. The obvious shortcut is to make onHttpSuccess call dismissProgress as onHttpFailed does, but that breaks any screen that opens a progress dialog for something longer than a request. JCommonActivity shows a reconnecting message with showProgress, for instance, and an arbitrary successful response must not close it. So showProgress keeps its signature and meaning, and only dialogs opened with a task id react to successes.

A bare counter of open requests is the other tempting design. It fails on the main complaint: a counter cannot tell a result it should count from one belonging to a request that never asked for the dialog, so the background failure would still decrement it. I need the ids, and since the message should fall back to a request that is still pending, I keep the text beside each id in a small ProgressTask entry.

A map keyed by id looks neater than a list, but the same task id can be sent twice, for example by a quick retry. A map would merge both sends and close the dialog on the first answer. With a list, each send adds one entry and each result removes one, so two sends of task 1 need two results. When entries remain, the last one in the list supplies the text, which is the most recently announced request still pending.

The two styles can meet on one screen, so ownership needs a rule. I let the latest call own the dialog. A plain showProgress drops all entries, after which the dialog behaves as it does today: successes leave it alone and any failure hides it. A showTaskProgress call made over a plain dialog takes it over and closes it when its own request ends. Trying to stack both kinds would need a second set of states for little gain, since there is only one dialog and one line of text.

dismissProgress stays the unconditional way to hide the dialog, because existing code relies on it; JUpdateCheckHelper calls it on the activity directly. It now also forgets the entries. Otherwise, after a forced hide, a leftover entry would keep a later failure from taking the old path, and the list would disagree with what the user sees.

A cancelable dialog adds one more case. When the user cancels it, the entries are still in the list because nothing here hears about the cancel. If the screen then announces a new request, the dialog should not wait for the old ones, so showTaskProgress clears the list whenever the dialog is missing or not showing. This relies on isShow turning true as soon as the dialog is shown; I think that is probably so, but it has to be checked against LoadDialog. A late result with the same id as the new request would still remove the new entry, and ids alone cannot distinguish those.

The restart handling in onResume needs care as well. When mIsRestartProgressDialog is set, the dialog is showing and the restart manager has stopped waiting, it calls dismissProgress and resets the flag. If requests have since taken the dialog over, that would close it under them. So it only dismisses when no entries exist, and it resets the flag either way, because the restart message is no longer what is on screen.

onDestroy should clear the list too. Without that, a success arriving after destruction would reach dismissProgress, which a success never does now. With an empty list, late results behave as at present: success only logs, failure calls dismissProgress. The failure log line keeps its wording, although the dialog may now survive a failure; the comment under it needs rewriting because it promises that every failure hides the dialog.

There are limits to document at the method. A subclass overriding onHttpSuccess or onHttpFailed must call super for its requests to be counted as finished. JBaseLoginActivity does so on success, but any other screen adopting this must be checked. The call should come before the request is sent, in case a result comes back immediately. The cancelable argument inherits the existing rule that it only matters when the dialog is first created. I add no locking, since the callbacks probably arrive on the main thread, as dialog work already requires.

Tests should pin the two-request sequence in both orders, including the restored text, an unrelated failure during a pending request, and the same id sent twice. They should also cover a plain showProgress followed by a success, which must leave the dialog open, and by a failure, which must hide it. Finally, I would check a forced dismissProgress with entries pending, and a resume after a restart with and without pending requests.

@@ -3,7 +3,9 @@
  * registration. getBasePresenter creates mJHttpPresenter, and subclasses send their requests
  * through its mJiModel. Results come back through onHttpSuccess and onHttpFailed, which subclasses
  * override and filter by task id. The activity is registered with EventBus only between onResume
- * and onPause. A single LoadDialog is created lazily and reused by every showProgress call.
+ * and onPause. A single LoadDialog is created lazily and reused by every showProgress and
+ * showTaskProgress call. showProgress leaves the dialog open until dismissProgress or any failed
+ * request; showTaskProgress ties it to a task id and closes it once all such requests are done.
  */
 package cn.soltenex.app.ui.activity.base;
 
@@ -21,7 +23,9 @@
 import com.pellerel.xframe.mvp.presenter.BasePresenter;
 import com.pellerel.xframe.mvp.view.activity.BaseCommonActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,7 +67,10 @@
             // Hides a progress dialog that was kept open for a restart, but only once the restart
             // manager is no longer waiting.
             if (null != mLoadDialog && mLoadDialog.isShow() && !JRestartManager.instance().isWaitingRestart()){
-                dismissProgress();
+                // Requests that took the dialog over since then keep it until they finish.
+                if (mProgressTasks.isEmpty()){
+                    dismissProgress();
+                }
                 mIsRestartProgressDialog = false;
             }
         }
@@ -95,12 +102,79 @@
     protected void onDestroy() {
         super.onDestroy();
         Timber.d(this+" onDestroy");
+        // Results that arrive from now on must not be matched to the dialog any more.
+        mProgressTasks.clear();
     }
 
     private LoadDialog mLoadDialog;
 
+    /**
+     * Requests the dialog is waiting for, oldest first. Empty while the dialog is hidden by
+     * dismissProgress or was opened by showProgress.
+     */
+    private final List<ProgressTask> mProgressTasks = new ArrayList<>();
+
+    /**
+     * One request announced through showTaskProgress, with the text to show for it.
+     */
+    private static final class ProgressTask {
+
+        final int taskId;
+        final String content;
+
+        ProgressTask(int taskId, String content) {
+            this.taskId = taskId;
+            this.content = content;
+        }
+    }
+
     @Override
     public void showProgress(String content, boolean cancelable) {
+        // The latest call owns the dialog, so it no longer closes with earlier requests.
+        mProgressTasks.clear();
+        openProgress(content, cancelable);
+    }
+
+    /**
+     * Shows the loading dialog for one request and keeps it open until every request announced
+     * this way has succeeded or failed. Call it before sending the request, once per request.
+     * Subclasses that override onHttpSuccess or onHttpFailed must call super, otherwise the
+     * request never counts as finished.
+     */
+    public void showTaskProgress(int taskId, String content, boolean cancelable) {
+        // A dialog that the user has cancelled does not wait for its earlier requests again.
+        if (mLoadDialog == null || !mLoadDialog.isShow()){
+            mProgressTasks.clear();
+        }
+        mProgressTasks.add(new ProgressTask(taskId, content));
+        openProgress(content, cancelable);
+    }
+
+    /**
+     * Removes one entry of the given request. The last one closes the dialog; before that the
+     * dialog goes back to the text of the newest request still running.
+     */
+    private void finishProgressTask(int taskId) {
+        ProgressTask finished = null;
+        for (ProgressTask task : mProgressTasks){
+            if (task.taskId == taskId){
+                finished = task;
+                break;
+            }
+        }
+        if (finished == null){
+            return;
+        }
+        mProgressTasks.remove(finished);
+        if (mProgressTasks.isEmpty()){
+            dismissProgress();
+        }else if (mLoadDialog.isShow()){
+            ProgressTask newest = mProgressTasks.get(mProgressTasks.size() - 1);
+            mLoadDialog.iCustomData.setTextData(R.id.tv_content, newest.content);
+        }
+    }
+
+    private void openProgress(String content, boolean cancelable) {
         // The dialog is reused: cancelable only takes effect when it is first created, and later
         // calls only update its text.
         if (mLoadDialog != null){
@@ -116,6 +190,8 @@
 
     @Override
     public void dismissProgress() {
+        // An explicit dismiss hides the dialog even if requests are still running.
+        mProgressTasks.clear();
         if(mLoadDialog != null){
             // The dialog is removed from the saved-popup list before it is dismissed.
             JiLibApplication.getInstance().mDialogUtil.removeSavedPopup(mLoadDialog);
@@ -134,14 +210,20 @@
     @Override
     public void onHttpSuccess(int taskId, HashMap<String, Object> params, Object data) {
         Timber.d(this+" onHttpSuccess....");
+        // Only a dialog opened by showTaskProgress reacts to a success.
+        finishProgressTask(taskId);
     }
 
     @Override
     public void onHttpFailed(int taskId, HashMap<String, Object> params, Object data) {
         Timber.d(this+"  onHttpFailed .... dismissProgress");
-        // Every failure hides the progress dialog, so subclasses that call super get this for
-        // free.
-        dismissProgress();
+        // Without announced requests every failure hides the progress dialog, so subclasses that
+        // call super get this for free. Otherwise only the failed request itself is finished.
+        if (mProgressTasks.isEmpty()){
+            dismissProgress();
+        }else {
+            finishProgressTask(taskId);
+        }
     }
 
 }
